The area and type filters on the "add condition" screen offer choices that leave a group empty. The area menu lists every area in the home, even ones with no scene or device in the group, and the type menu lists every device type in the group, ignoring the area already chosen. Picking such an entry just blanks the list with no hint why. Each filter menu should offer only choices that still leave entries under the other filter, and each choice should show how many entries it would display, so the user can narrow a long list without guessing.

Today the two filter menus are built with no regard to the group's contents. When the area arrow is tapped, onShowAreaQPW puts "0" first and then appends the whole of IndexUtil.getZoneList(), so every area appears in every group's menu: in the time group, the scene group and the device group alike. The type menu in onShowEtypeQPW gathers the etype of every DeviceViewBean child in the full mList group, which is at least tied to the group, but it ignores the zone the group already has stored. So a user who has narrowed the device group to one room can still pick a type that has no device in that room.

What a pick does afterwards is decided in updateAdapter. When both filters are "0" it restores every child. Otherwise a device entry passes only if its zone equals the chosen zone (or the zone is "0") and its etype equals the chosen etype (or the etype is "0"). A scene entry passes only if its zone equals the chosen zone. Entries with neither kind of object, which is the single time entry, never pass. So any area other than "0" picked in the time group hides the time entry, an area with no entries empties the group, and an unsuitable type empties it too.

Take a device group with two entries: device A in zone z1 with etype "1A" and device B in zone z2 with etype "05", plus a third area z3 known to the index with nothing in this group. Today the area menu shows all areas, z1, z2 and z3; choosing z3 calls updateAdapter(2, "z3", storedEtype) and the shown list ends up empty. Having chosen z1, the type menu still offers "0", "1A" and "05"; choosing "05" calls updateAdapter(2, "z1", "05") and again nothing passes. The menus themselves give no clue how many entries any choice will leave.

The fix I want is for each menu to offer only choices that show at least one entry given the other filter's current value, and to label each choice with that number. With the same example, the area menu under type "0" reads "全部区域 (2)", then z1's name "(1)" and z2's name "(1)", and z3 is gone. If the stored type is "05", the area menu offers only "全部区域 (1)" and z2 "(1)". The type menu with z1 stored offers "全部设备 (1)" and "1A" "(1)". For the time group the area menu shrinks to a single "全部区域 (1)", so the time entry can no longer be filtered away by accident.

The key design point is that the counts and the offered choices must agree exactly with what updateAdapter will show. If I wrote a second, slightly different test for the menus, they would drift. So I pull the pass test out of updateAdapter into one method, matchesFilter, which keeps the current rule unchanged: both "0" passes everything, device entries test zone and etype with "0" as a wildcard, scene entries test zone equality, and anything else fails. updateAdapter then becomes a loop that refills the shown list with the entries of the full mList group that pass, and a countMatches method counts the same entries without touching the shown list. One rule drives both, so a count of n in the menu means n rows after the click.

Counting runs against mList, the full group, and not mFilterList, the shown group, because the shown list is already narrowed by the previous choice and would undercount. mList's children are the same objects the shown lists hold, so nothing about selection changes.

For the area menu I still walk IndexUtil.getZoneList() so the order of areas stays the index order the user is used to, but I keep an area only if countMatches for that area under the group's current etype is above zero. "0" stays first as before. The type menu still collects etypes from DeviceViewBean children of the full group in their encounter order, but only from children whose zone matches the stored zone or when the stored zone is "0". The "0" entry is still inserted first. Scene and time entries still add no types, as the existing comment says.

The counts need the group position and the other filter's value inside the list item binding. AreaAdapter and EtypeAdapter are inner classes, so they can call countMatches directly. I give each a second constructor that takes the group position and the other filter value. I keep the original two-argument constructor and make it mean "no counts" through a position of -1, so anything that builds these adapters the old way still gets the old labels. The label text keeps the existing wording ("全部区域", the area name, "未知区域", "全部设备", the type name) and only gains a trailing count in parentheses.

The two popup methods are nearly identical today: each inflates the same layout, sets up the RecyclerView, adds the divider, builds the QuickPopupWindow, wires the dismiss listener that turns the arrow down, and turns the arrow up. Since both need to change to pass the new adapter arguments, I move that common setup into one helper that returns the popup. Each caller keeps its own click handling and its own way of showing: the area popup is still shown 200 pixels to the left with Gravity.CENTER, and the type popup with a plain showAsDropDown. The existing getItemDecorationCount check could never fail on a freshly inflated RecyclerView, as its own comment admits, so the helper just adds the divider once.

The other filter value is captured when the popup opens and reused both for the counts and for the updateAdapter call on click. This guarantees the click shows exactly the count that was displayed. Nothing can change the stored value while the popup is open, because only a click in the other filter's popup writes it, so the result is the same as reading the group afresh.

One edge deserves care. The click handlers today pass mFilterList.get(position).getEtype() or getZoneId() straight through. If LinkageSelectGroup probably leaves those fields null until a menu sets them, then under the present code a first area pick would call updateAdapter with a null etype, and no device would pass because neither equals(null) nor "0".equals(null) is true. I don't want the new counts to depend on that default, so when reading the stored value I treat null as "0", which is what an unchosen filter means. That still has to be checked against LinkageSelectGroup. Either way, the only visible effect is that an untouched filter behaves as "all". Empty strings are left as they are, since I can't tell whether they mean anything.

Other edges: an area that holds entries but is not in IndexUtil.getZoneList() was never offered and still isn't. A zone id "0" coming back from the index is not added twice, because the list already contains it. The scene group's type menu stays just "0", because scene entries carry DeviceIBean objects. Selections are untouched by all of this, since filtering only moves shared objects between lists. Null zone ids on children would still throw in matchesFilter exactly where they would throw in today's updateAdapter. Callers of the fragment see nothing different: the argument keys, the result bundle and the constants are unchanged.

Comments need to follow. The class header should say the menus only offer non-empty choices with counts, the mList field comment should mention that the popups count from it, the area popup's parameter doc no longer means "all areas", and the comments that described the old inline filter move to matchesFilter.

A test should pin down, for a group built from fixed children, that for every option a menu offers, countMatches is above zero and equals the size of the shown list after updateAdapter is called with that option. It should also check that the time group's area menu holds only "0", and that updateAdapter with both filters at "0" still restores all children, including the time entry and the scene entries.

@@ -6,7 +6,8 @@
  * LinkageSelectConditionAdapter. mList keeps every entry per group, while mFilterList holds the
  * lists the adapter shows; both point at the same child objects, so a selection flag set on a
  * shown entry is also seen when the action-bar button scans mList. The area and type popups narrow
- * a group's shown entries through updateAdapter.
+ * a group's shown entries through updateAdapter. Each popup offers only the choices that still show
+ * at least one entry under the other filter, labelled with the number of entries they would show.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.linkage;
 
@@ -77,7 +78,8 @@
 
     /**
      * Full child list of each group, at index 0 time, 1 scenes, 2 devices. updateAdapter refills
-     * the shown lists from it, and the action-bar handler reads selections from it.
+     * the shown lists from it, the filter popups count entries in it, and the action-bar handler
+     * reads selections from it.
      */
     private final List<LinkageSelectGroup> mList = new ArrayList<>();
     /**
@@ -180,14 +182,63 @@
     /**
      * 显示区域的POP
      *
-     * @param list 当前所有的区域
+     * @param list 可选的区域（"0"在前，其余为该组有子项的区域）
      */
     private void showAreaPopupWindow(final List<String> list, final ImageView ivArrow, final int position) {
-        // A new content view, adapter and popup are built on every call. Because the RecyclerView
-        // is fresh, the divider check below always finds no decoration.
+        // The counts are taken under the group's current type, the same type a click combines
+        // with the chosen area, so each label matches what the click will show.
+        final String etype = normalizeFilter(mFilterList.get(position).getEtype());
+        final AreaAdapter adapter = new AreaAdapter(R.layout.item_main_page_add, list, position, etype);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int itemPosition) {
+                String item = (String) adapter.getItem(itemPosition);
+                // The zone choice is stored on the shown group, so a later type choice reuses it.
+                // The refill is then done with this zone and the type already stored.
+                mFilterList.get(position).setZoneId(item);
+                if (mAdapter != null) {
+                    updateAdapter(position, item, etype);
+                }
+                qpw.dismiss();
+            }
+        });
+        qpw = createFilterPopupWindow(adapter, ivArrow);
+        // Shown 200 pixels to the left of the arrow anchor.
+        qpw.showAsDropDown(ivArrow, -200, 0, Gravity.CENTER);
+
+    }
+
+    /**
+     * 显示类型筛选的popup
+     */
+    private void showEtypePopupWindow(final List<String> list, final ImageView ivArrow, final int position) {
+        // Same popup as the area popup, but a click stores the etype on the group and keeps the
+        // group's stored zone id, under which the counts are taken.
+        final String zoneId = normalizeFilter(mFilterList.get(position).getZoneId());
+        final EtypeAdapter adapter = new EtypeAdapter(R.layout.item_main_page_add, list, position, zoneId);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int itemPosition) {
+                String item = (String) adapter.getItem(itemPosition);
+                mFilterList.get(position).setEtype(item);
+                if (mAdapter != null) {
+                    updateAdapter(position, zoneId, item);
+                }
+                qpw.dismiss();
+            }
+        });
+        qpw = createFilterPopupWindow(adapter, ivArrow);
+        qpw.showAsDropDown(ivArrow);
+    }
+
+    /**
+     * 创建筛选popup：列表带分割线，打开时箭头朝上，关闭后箭头朝下
+     */
+    private QuickPopupWindow createFilterPopupWindow(BaseQuickAdapter<String, BaseViewHolder> adapter, final ImageView ivArrow) {
+        // A new content view and RecyclerView are built on every call, so the divider is added
+        // exactly once.
         final View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_left, null);
         final RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        final AreaAdapter adapter = new AreaAdapter(R.layout.item_main_page_add, list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         RecyclerViewItemLine recyclerViewItemLine = new RecyclerViewItemLine(mActivity, LinearLayoutManager.VERTICAL);
@@ -195,24 +246,9 @@
         if (drawable != null) {
             recyclerViewItemLine.setDrawable(drawable);
         }
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(recyclerViewItemLine);
-        }
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int itemPosition) {
-                String item = (String) adapter.getItem(itemPosition);
-                // The zone choice is stored on the shown group, so a later type choice reuses it.
-                // The refill is then done with this zone and the type already stored.
-                mFilterList.get(position).setZoneId(item);
-                if (mAdapter != null) {
-                    updateAdapter(position, item, mFilterList.get(position).getEtype());
-                }
-                qpw.dismiss();
-            }
-        });
-        qpw = new QuickPopupWindow.Builder(mActivity).setView(contentView).setWidthAndHeight(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).create();
-        qpw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        recyclerView.addItemDecoration(recyclerViewItemLine);
+        QuickPopupWindow popupWindow = new QuickPopupWindow.Builder(mActivity).setView(contentView).setWidthAndHeight(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).create();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ivArrow.setImageResource(R.mipmap.ic_arrow_down);
@@ -221,50 +257,7 @@
         // The arrow points up while the popup is open, and the dismiss listener turns it back
         // down.
         ivArrow.setImageResource(R.mipmap.ic_arrow_up);
-        // Shown 200 pixels to the left of the arrow anchor.
-        qpw.showAsDropDown(ivArrow, -200, 0, Gravity.CENTER);
-
-    }
-
-    /**
-     * 显示类型筛选的popup
-     */
-    private void showEtypePopupWindow(final List<String> list, final ImageView ivArrow, final int position) {
-        // Same popup setup as the area popup, but a click stores the etype on the group and keeps
-        // the group's stored zone id.
-        final View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_left, null);
-        final RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        final EtypeAdapter adapter = new EtypeAdapter(R.layout.item_main_page_add, list);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        RecyclerViewItemLine recyclerViewItemLine = new RecyclerViewItemLine(mActivity, LinearLayoutManager.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.divider_f2);
-        if (drawable != null) {
-            recyclerViewItemLine.setDrawable(drawable);
-        }
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(recyclerViewItemLine);
-        }
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int itemPosition) {
-                String item = (String) adapter.getItem(itemPosition);
-                mFilterList.get(position).setEtype(item);
-                if (mAdapter != null) {
-                    updateAdapter(position, mFilterList.get(position).getZoneId(), item);
-                }
-                qpw.dismiss();
-            }
-        });
-        qpw = new QuickPopupWindow.Builder(mActivity).setView(contentView).setWidthAndHeight(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).create();
-        qpw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ivArrow.setImageResource(R.mipmap.ic_arrow_down);
-            }
-        });
-        ivArrow.setImageResource(R.mipmap.ic_arrow_up);
-        qpw.showAsDropDown(ivArrow);
+        return popupWindow;
     }
 
     @Override
@@ -472,23 +465,33 @@
 
             @Override
             public void onShowAreaQPW(final int position, ImageView ivArrow) {
+                String etype = normalizeFilter(mFilterList.get(position).getEtype());
                 List<String> zoneIdList = new ArrayList<>();
                 // "0" is placed first and stands for all areas; AreaAdapter labels it as such.
                 zoneIdList.add("0");
-                zoneIdList.addAll(IndexUtil.getZoneList());
+                // Only areas holding at least one entry of this group under the current type are
+                // offered, in IndexUtil's area order, so no choice leaves the group empty.
+                for (String zoneId : IndexUtil.getZoneList()) {
+                    if (!zoneIdList.contains(zoneId) && countMatches(position, zoneId, etype) > 0) {
+                        zoneIdList.add(zoneId);
+                    }
+                }
                 showAreaPopupWindow(zoneIdList, ivArrow, position);
             }
 
             @Override
             public void onShowEtypeQPW(final int position, ImageView ivArrow) {
+                String zoneId = normalizeFilter(mFilterList.get(position).getZoneId());
                 List<String> etypeList = new ArrayList<>();
-                // Types are gathered from the full mList group, so the menu offers every type in
-                // the group even while a filter is active. Scene and time entries add no types.
-                for (int i1 = 0; i1 < mList.get(position).getChildren().size(); i1++) {
-                    Object object = mList.get(position).getChildren().get(i1).getObject();
-                    if (object != null && object instanceof DeviceViewBean) {
+                // Types are gathered from the full mList group, limited to entries in the current
+                // area, so the menu never offers a type that would leave the group empty. Scene
+                // and time entries add no types.
+                for (LinkageSelectChild child : mList.get(position).getChildren()) {
+                    Object object = child.getObject();
+                    if (object instanceof DeviceViewBean) {
                         DeviceViewBean deviceViewBean = (DeviceViewBean) object;
-                        if (!etypeList.contains(deviceViewBean.getEtype())) {
+                        if (("0".equals(zoneId) || zoneId.equals(deviceViewBean.getZoneId()))
+                                && !etypeList.contains(deviceViewBean.getEtype())) {
                             etypeList.add(deviceViewBean.getEtype());
                         }
                     }
@@ -505,44 +508,86 @@
 
     /**
      * Labels each zone id in the area popup: "0" as all areas, an id known to IndexUtil by its
-     * area name, and any other id as unknown.
+     * area name, and any other id as unknown. When built for a group, each label ends with the
+     * number of that group's entries the area would show under the given type.
      */
     class AreaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Group whose entries are counted, or -1 to show no counts.
+         */
+        private final int groupPosition;
+        /**
+         * Type filter the counts are taken under.
+         */
+        private final String etype;
+
         public AreaAdapter(int layoutResId, List<String> data) {
+            this(layoutResId, data, -1, "0");
+        }
+
+        public AreaAdapter(int layoutResId, List<String> data, int groupPosition, String etype) {
             super(layoutResId, data);
+            this.groupPosition = groupPosition;
+            this.etype = etype;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ZoneBean zoneBeanByZoneId = IndexUtil.getZoneBeanByZoneId(item);
+            String label;
             if ("0".equals(item)) {
-                helper.setText(R.id.tv, "全部区域");
+                label = "全部区域";
             } else if (zoneBeanByZoneId != null) {
-                helper.setText(R.id.tv, CommonToolUtils.getAreaNameByAreaId(item));
+                label = CommonToolUtils.getAreaNameByAreaId(item);
             } else {
-                helper.setText(R.id.tv, "未知区域");
-            }
+                label = "未知区域";
+            }
+            if (groupPosition >= 0) {
+                label = withCount(label, countMatches(groupPosition, item, etype));
+            }
+            helper.setText(R.id.tv, label);
         }
     }
 
     /**
      * Labels each etype in the type popup: "0" as all devices, anything else through
-     * CommonToolUtils.
+     * CommonToolUtils. When built for a group, each label ends with the number of that group's
+     * entries the type would show in the given area.
      */
     class EtypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Group whose entries are counted, or -1 to show no counts.
+         */
+        private final int groupPosition;
+        /**
+         * Area filter the counts are taken under.
+         */
+        private final String zoneId;
+
         public EtypeAdapter(int layoutResId, List<String> data) {
+            this(layoutResId, data, -1, "0");
+        }
+
+        public EtypeAdapter(int layoutResId, List<String> data, int groupPosition, String zoneId) {
             super(layoutResId, data);
+            this.groupPosition = groupPosition;
+            this.zoneId = zoneId;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            String label;
             if ("0".equals(item)) {
-                helper.setText(R.id.tv, "全部设备");
+                label = "全部设备";
             } else {
-                helper.setText(R.id.tv, CommonToolUtils.getDeviceTypeNameByEtype(item));
-            }
+                label = CommonToolUtils.getDeviceTypeNameByEtype(item);
+            }
+            if (groupPosition >= 0) {
+                label = withCount(label, countMatches(groupPosition, zoneId, item));
+            }
+            helper.setText(R.id.tv, label);
         }
     }
 
@@ -562,36 +607,65 @@
         List<LinkageSelectChild> children = mFilterList.get(position).getChildren();
         children.clear();
         List<LinkageSelectChild> children_all = mList.get(position).getChildren();
-        // Only when both filters are "0" is every entry restored, including the time entry and the
+        // The entries refilled here are the objects held in mList, which are the same copies
+        // first placed in mFilterList. matchesFilter is the same test the popups count with.
+        for (LinkageSelectChild linkageSelectChild : children_all) {
+            if (matchesFilter(linkageSelectChild, zoneId, etype)) {
+                children.add(linkageSelectChild);
+            }
+        }
+        // Skipped before initAdapter has run; the shown lists are still updated.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断子项是否符合区域和类型筛选
+     */
+    private boolean matchesFilter(LinkageSelectChild child, String zoneId, String etype) {
+        // Only when both filters are "0" does every entry pass, including the time entry and the
         // scene entries.
         if ("0".equals(zoneId) && "0".equals(etype)) {
-            // The entries refilled here are the objects held in mList, which are the same copies
-            // first placed in mFilterList.
-            children.addAll(children_all);
-        } else {
-            // In this branch, device entries pass when each filter is "0" or equal to the device's
-            // value. For example, zone "0" with etype "1A" keeps every device of type "1A" in any
-            // zone.
-            for (int i = 0; i < children_all.size(); i++) {
-                LinkageSelectChild linkageSelectChild = children_all.get(i);
-                if (linkageSelectChild.getObject() instanceof DeviceViewBean) {
-                    DeviceViewBean deviceViewBean = (DeviceViewBean) linkageSelectChild.getObject();
-                    String zoneId_child = deviceViewBean.getZoneId();
-                    String etype_child = deviceViewBean.getEtype();
-                    if ((zoneId_child.equals(zoneId) || "0".equals(zoneId))
-                            && (etype_child.equals(etype) || "0".equals(etype))) {
-                        children.add(linkageSelectChild);
-                    }
-                } else if (linkageSelectChild.getObject() instanceof DeviceIBean) {
-                    String zoneId_child = ((DeviceIBean) linkageSelectChild.getObject()).getZoneId();
-                    if (zoneId_child.equals(zoneId)) {
-                        children.add(linkageSelectChild);
-                    }
-                }
-            }
-        }
-        // Skipped before initAdapter has run; the shown lists are still updated.
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        Object object = child.getObject();
+        if (object instanceof DeviceViewBean) {
+            // Device entries pass when each filter is "0" or equal to the device's value. For
+            // example, zone "0" with etype "1A" keeps every device of type "1A" in any zone.
+            DeviceViewBean deviceViewBean = (DeviceViewBean) object;
+            String zoneId_child = deviceViewBean.getZoneId();
+            String etype_child = deviceViewBean.getEtype();
+            return (zoneId_child.equals(zoneId) || "0".equals(zoneId))
+                    && (etype_child.equals(etype) || "0".equals(etype));
+        } else if (object instanceof DeviceIBean) {
+            // Scene entries pass only when their zone equals the chosen zone.
+            String zoneId_child = ((DeviceIBean) object).getZoneId();
+            return zoneId_child.equals(zoneId);
+        }
+        return false;
+    }
+
+    /**
+     * 统计该组在给定区域和类型下会显示的子项数量
+     */
+    private int countMatches(int position, String zoneId, String etype) {
+        int count = 0;
+        for (LinkageSelectChild child : mList.get(position).getChildren()) {
+            if (matchesFilter(child, zoneId, etype)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Treats a filter value the group has not stored yet as "0" (all).
+     */
+    private String normalizeFilter(String value) {
+        return value == null ? "0" : value;
+    }
+
+    private String withCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
